Adding several items in a row with "ok-plus" works against the barcode workflow. After each save the form clears the description, price and amount, but the barcode of the product just stored stays in the field. Unless the user notices and clears it, the next save tries to give that same barcode to a new product and asks whether to take it away from the first one. Ok-plus exists for scanning item after item. After each save it should start a clean scan for the next product and put the cursor where typing continues.

Ok-plus saves the current entry and keeps the screen open for another one. The menu only offers it when barcodes are enabled and the screen is not editing, so it is the "scan one product after another" path. After a save without finishing, `save` resets the market product and calls `clearFields`. According to its own Javadoc, `clearFields` resets only the description, price and amount, and category, tax, barcode and aisle keep their values. For category, tax and aisle that is helpful, because consecutive products often share them. For the barcode it is wrong, because a barcode belongs to exactly one product.

A concrete run shows the problem. The user enters "Milk" with barcode "123" and presses ok-plus. The product is inserted with barcode "123" and the form shows an empty description, "0.00" and "1", but the barcode field still reads "123". The user types "Bread" and presses ok. `validateSave` is in NEW mode, so it passes id -1 to `getProductByBarcode`, finds "Milk", and shows the "other product barcode found" dialog. If the user accepts it without thinking, Milk loses its barcode. If they cancel, nothing is saved and they have to find out why.

The first part of the fix is to clear the barcode along with the description, price and amount. Category, tax and aisle stay as they are. I do it inside `clearFields` rather than at the call site because `clearFields` is the single place that defines what the next entry starts from. The Javadoc must then say that the barcode is reset, and why.

Clearing alone leaves the user one tap short. In this flow the next step is nearly always to scan the next product, so after an ok-plus save the scanner should open again by itself. Cancelling a scan already leaves the field untouched, so a user who would rather type just backs out of the scanner and finds the empty form.

To start the scanner I call `performClick` on the barcode button instead of copying the scanner intent into `save`. That keeps the intent action, the `SCAN_MODE` extra and the `SCANNER_ACTIVITY` request code in one place, the button listener. Extracting a helper method would also work, but it would mean moving that setup around for no gain. The listener is only attached when `_showBarcode` is true; otherwise the button is hidden and has no listener. So I guard the click with the same `_showBarcode` check. This also keeps a caller that disables barcodes from ever starting the scanner through this path, even though ok-plus is not offered there today.

The last piece is what happens when the scan comes back. `onActivityResult` currently writes `SCAN_RESULT` into the barcode field and leaves the focus wherever it was. In the scan-and-continue flow the user's next job is to type, so after a successful scan I move the focus to the description when it is still empty, otherwise to the price. `clearFields` already puts the focus on the description before the scanner opens, but the activity loses focus while the scanner runs. Setting it again after the result makes it land reliably. Cancelled scans keep their current behaviour, because the new lines sit inside the `RESULT_OK` branch.

Edge cases: the conflict dialog in `validateSave` calls `save(finish, existingProduct)` from its callback. With ok-plus that call reaches the same non-finishing branch, so the form clears and the scanner reopens after a conflict has been resolved too. The finishing path is untouched: ok still sets `RESULT_OK` with the item and finishes, and it never reaches `clearFields` or the scanner. Edit mode never shows ok-plus, so its behaviour stays the same. `_updateList` is set before the branch as it is now, so cancel after an auto-started scan still reports `RESULT_OK`. If no activity handles the scan action, starting the scanner fails exactly as a tap on the button fails today. That is probably not a concern, since the action is the app's own.

With the change, the Milk example goes like this. After ok-plus the form shows an empty description, "0.00", "1" and an empty barcode, and the scanner opens. Scanning "456" fills the barcode with "456" and puts the cursor in the empty description. "Bread" is then saved with "456", and nothing about Milk is asked or changed. If the user cancels the scanner instead, the barcode stays empty and "Bread" is saved without one, which also causes no clash.

Besides the `clearFields` Javadoc, the class header comment describes the non-finishing save as clearing the form for another entry. I extend it to mention that the scanner reopens when barcodes are on. The comments in `save` and `onActivityResult` get short explanations of the new steps.

A test should start the screen in NEW mode with barcodes enabled, fill a description and a barcode, and trigger ok-plus. It should then assert that the barcode field is empty and that an intent with the scan action was started for result with `SCANNER_ACTIVITY`. A second case should deliver an `OK` result carrying `SCAN_RESULT` and check that the barcode field holds it and that the description field has focus. A third should confirm that plain ok still finishes with `RESULT_OK` and starts no scanner.

@@ -4,7 +4,8 @@
  * MarketItem from the intent extras, then fills the form from that item. Choosing ok or ok-plus
  * runs validateSave, which checks whether another product already has the same barcode. save then
  * copies the form into _marketItem, stores the product, the item and the market product, and
- * either finishes or clears the form for another entry. _mode, _marketItem and _updateList are
+ * either finishes or clears the form for another entry, reopening the scanner when barcodes are
+ * on. _mode, _marketItem and _updateList are
  * shared by all handlers, so onCreate must run before any menu, key or result callback.
  */
 package com.norvolix.android.aresmarketlist.view;
@@ -476,13 +477,21 @@
 			// fields overwritten by the next save.
 			_marketItem.setMarketProduct(null); // the next product gets a market product of its own
 			clearFields(); // preparar tela caso seja mais um item a ser adicionado. 
-		}
-		
-	}
-	
-	/**
-	 * Resets the description, price and amount only; category, tax, barcode and aisle keep their
-	 * values for the next entry. Focus moves back to the description.
+			// Ok-plus is the scan-and-continue path, so with barcodes on the scanner opens again
+			// for the next product; cancelling it leaves the empty form for typing. The button
+			// only has its listener when _showBarcode is set, hence the same check here.
+			if (_showBarcode) {
+				findViewById(R.id.barcodeButton).performClick();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Resets the description, price, amount and barcode; category, tax and aisle keep their values
+	 * for the next entry. The barcode is cleared because it belongs to the product just stored, so
+	 * keeping it would make the next save clash with that product. Focus moves back to the
+	 * description.
 	 */
 	private void clearFields() {
 		EditText etProduct = (EditText)findViewById(R.id.productEditText);
@@ -492,6 +501,8 @@
 		DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
 		etProduct.setText(null);
+		EditText etBarcode = (EditText)findViewById(R.id.barcodeEditText);
+		etBarcode.setText(null);
 		// Zero formatted with "#0.00", e.g. "0.00".
 		etPrice.setText(priceFormat.format((long)0));
 		etAmount.setText("1");
@@ -710,6 +721,15 @@
 
 				EditText etBarcode= (EditText)findViewById(R.id.barcodeEditText);
 				etBarcode.setText(contents);
+
+				// Continue where typing is still needed: the description when it is empty,
+				// otherwise the price.
+				EditText etProduct = (EditText)findViewById(R.id.productEditText);
+				if (etProduct.getText().toString().equals("")) {
+					etProduct.requestFocus();
+				} else {
+					findViewById(R.id.productPriceText).requestFocus();
+				}
 			}		
 		}
 	}
